The text field theme only describes a field that is enabled. Background, border and text colors each come as a single light/dark pair, and the shadow has one size. A disabled or read-only field therefore gets drawn exactly like an editable one, and users cannot tell them apart.

The theme should also describe how a disabled field looks: a quieter background, a softer border, dimmed text, and no drop shadow. Painting code should be able to ask for the right values by passing whether the field is enabled. Everything that reads the existing values today must keep getting the same colors and sizes.

Today the class is a flat bag of public final fields. backgroundColors, borderColors and textColors are each one DualColor, and shadowSize is one scaled int. None of them varies with component state. The only getter is getOutlineBorder, which wraps outlineColors with the default style and takes no state either. So anything that paints a disabled text field from this theme can only use the enabled look, or invent colors somewhere else. That is exactly what a theme class exists to prevent.

The fix belongs here because this file is where text field colors are decided. I want a second set of pairs for the disabled state: disabledBackgroundColors, disabledBorderColors and disabledTextColors. Each is built the same way as its enabled sibling, with a light Color and a dark Color passed to the DualColor constructor. On top of those I want small selectors that take a boolean enabled and return the matching pair: getBackgroundColors, getBorderColors and getTextColors. I also want getShadowSize(boolean), which returns shadowSize when enabled and 0 when not, because a disabled field should read as flat.

I considered only adding the new fields and letting painters choose with their own ternaries. The selectors are cheap, though, and they keep the mapping from state to color in one place. The shape also follows getOutlineBorder, which already hands out a derived value through a getter. I keep the existing fields untouched, with the same names, values and finality. Callers that read backgroundColors, borderColors, textColors or shadowSize directly get exactly what they get now, and the enabled branch of each selector returns those same objects.

Initialization order needs a check. The header comment stresses that values come from field initializers, which run after the BaseTheme constructor. The new fields only use new Color and new DualColor, so they depend on nothing declared later. The selectors are methods, so they read the fields at call time, after construction is done. If the BaseTheme constructor were to call one of these getters it would see nulls. The same is already true of every field here, so I add no new hazard. Still, that constructor probably does not touch subclass members, and that should be checked.

For the colors, I pick values that sit between the enabled background and a neutral gray in each theme. The light background goes from 246, 246, 248 to 238, 238, 240, and the dark one from 71, 74, 75 to 60, 63, 65, so the disabled field recedes in both modes. The disabled border uses 220, 220, 222 for light and 96, 98, 100 for dark, softer than the enabled pair. Disabled text uses 160, 160, 164 and 128, 130, 132, which are readable but clearly muted. These are new literals, so nothing else in the program can depend on them yet.

Two examples show the result. getBackgroundColors(true) returns the very backgroundColors instance whose light color is 246, 246, 248, the same as reading the field today. getBackgroundColors(false) returns the pair whose light color is 238, 238, 240. getShadowSize(true) equals shadowSize, which is DpiScale.scaleToCellWidth(0.25) as before. getShadowSize(false) is 0 at every display scale, so no shadow gets painted.

I also extend the header comment with a sentence saying that the state-dependent getters take an enabled flag and that the plain fields keep holding the enabled values. A reader who sees the pairs next to each other then knows which one the painting code should consult. The rest of the comment stays true: the new members are still plain field initializers, and the raw-pixel remark is unaffected. Each selector gets a short Javadoc stating which value it returns for which state.

A test should pin down three things. Each selector with true returns the same instance as the existing field. Each selector with false returns the disabled pair, not the enabled one. getShadowSize(false) is 0 while getShadowSize(true) equals shadowSize. It is also worth asserting that every new pair has a distinct light and dark color, so a copy-paste slip does not collapse a mode.

@@ -2,6 +2,8 @@
  * Geometry and color constants for text fields. Since init is not overridden, every value comes
  * from a field initializer, and those run after the BaseTheme constructor. Sizes given through
  * DpiScale follow the display scale, while padding, minWidth and minHeight are raw pixels.
+ * State-dependent values are read through getters that take an enabled flag; the plain fields
+ * keep holding the enabled values, and the disabled ones live in their own fields.
  */
 package com.alvero.ui.theme.laf;
 
@@ -20,7 +22,27 @@
     @NotNull
     public final DualColor backgroundColors = new DualColor(new Color(246, 246, 248), new Color(71, 74, 75));
     @NotNull
+    public final DualColor disabledBackgroundColors = new DualColor(new Color(238, 238, 240), new Color(60, 63, 65));
+    @NotNull
     public final DualColor borderColors = new DualColor(ThemeColors.fieldBorder, new Color(202, 202, 202));
+    @NotNull
+    public final DualColor disabledBorderColors = new DualColor(new Color(220, 220, 222), new Color(96, 98, 100));
+
+    /**
+     * Returns backgroundColors for an enabled field and disabledBackgroundColors otherwise.
+     */
+    @NotNull
+    public DualColor getBackgroundColors(boolean enabled) {
+        return enabled ? backgroundColors : disabledBackgroundColors;
+    }
+
+    /**
+     * Returns borderColors for an enabled field and disabledBorderColors otherwise.
+     */
+    @NotNull
+    public DualColor getBorderColors(boolean enabled) {
+        return enabled ? borderColors : disabledBorderColors;
+    }
 
     @NotNull
     public final DualColor outlineColors = new DualColor(ThemeColors.fieldOutline, new Color(161, 161, 161));
@@ -56,6 +78,16 @@
     @NotNull
     public final DualColor textColors = new DualColor(ThemeColors.textForeground, ThemeColors.textForegroundDark);
     @NotNull
+    public final DualColor disabledTextColors = new DualColor(new Color(160, 160, 164), new Color(128, 130, 132));
+
+    /**
+     * Returns textColors for an enabled field and disabledTextColors otherwise.
+     */
+    @NotNull
+    public DualColor getTextColors(boolean enabled) {
+        return enabled ? textColors : disabledTextColors;
+    }
+    @NotNull
     public final DualColor font = ThemeColors.fontColors;
     @NotNull
     public final DualColor shadowColors = new DualColor(new Color(0, 0, 0, 25), new Color(255, 255, 255, 25));
@@ -63,6 +95,13 @@
     @NotNull
     public final DualColor highlightColors = new DualColor(ThemeColors.mutedBackground, ThemeColors.highlightDark);
     public final int shadowSize = DpiScale.scaleToCellWidth(0.25);
+
+    /**
+     * Returns shadowSize for an enabled field; a disabled field is drawn flat and gets 0.
+     */
+    public int getShadowSize(boolean enabled) {
+        return enabled ? shadowSize : 0;
+    }
     public final int arcSize = DpiScale.scaleToCellWidth(0.25);
     @NotNull
     public final DualColor selectedColors = new DualColor(ThemeColors.pressedBackground, ThemeColors.buttonBackgroundDark);
